On the phone number registration screen, whatever the user has typed is lost as soon as they leave and come back. Each return reloads the device's line number over their entry, or empties the field when phone state access is not granted. Someone who switches apps to look up a number has to start again, or may submit the wrong one without noticing. Once the user has changed the field, including clearing it, their entry should stay, also when the screen is recreated. An untouched field should still be pre-filled as today, and the device number should remain available as a suggestion.

The trouble sits in `loadPhoneNumber`, which `onResume` calls every time the screen comes to the front. With READ_PHONE_STATE granted and a line number available, it calls `setText` with the normalized number. Without the permission it calls `setText("")`. Neither branch looks at what the field already holds, and the comment in `onResume` even admits that typed text can be overwritten. A pre-fill makes sense for a field nobody has touched, but it has no business replacing an answer the user has given.

Take a device whose line number normalizes to 2025550100 and a user who wants to register 2025550199 instead. They type it, switch to another app and return. Under the present lines the field is back to 2025550100, and since it is not empty, the watcher still enables the submit button, so the wrong number can go through unnoticed. Without the permission, the same trip leaves an empty field and the typing is gone. With the change, both cases come back showing the number the user typed.

The simplest option would be to pre-fill only when the field is empty. That protects typed text, but it gets one case wrong: a user who deliberately clears the suggested number and then leaves finds it filled in again. It would also keep a stale pre-fill in place after the permission is withdrawn, where today's code clears it. Moving the load into `onCreate` would avoid the overwrite as well, but then a permission granted while the screen is in the background would no longer have any effect on return. What really matters is who last changed the text, so I want to record exactly that.

The text watcher already sees every change, which makes it the natural place to note that the user has edited the number. It cannot tell a keystroke from our own `setText`, though, so the pre-fill has to announce itself. I route both `setText` calls through one small helper, `prefillNumber`, which returns early if `numberEdited` is set and otherwise raises `prefillingNumber` around the call. Text watchers run synchronously inside `setText`, and so does any reformatting that the phone number watcher does in response, so a plain boolean covers the whole change.

Recreation, for example on rotation, needs care. The platform probably restores the field's text by itself, because the view has an id, and that restoration happens before `onResume` and also goes through the watcher. Left alone, it would mark even an untouched pre-fill as edited. I therefore save `numberEdited` in `onSaveInstanceState` and put it back in `onRestoreInstanceState` after the superclass call, so the saved value wins over whatever the watcher concluded during the restore. A field the user changed stays changed after rotation, and a merely pre-filled one is still refreshed.

The suggestion list should not depend on the flag. `suggestions` is still set to the device number whenever one is available, and the adapter is still installed on every resume. A user who typed something else can therefore pick the device number from the drop-down if it matches what they type. Picking it counts as an edit, which is right, since it is a choice the user made.

For an untouched field nothing changes: it is filled when a number is available, left alone when the permission is there but no number is, and cleared without the permission. Submitting is not involved, because the flags only decide whether the pre-fill may write to the field. The comments that describe the overwrite and the unconditional clearing become false, so they have to be reworded along with the code.

A test should drive the activity through pause and resume with a fake line number. It should pin down that a typed number survives with and without the permission, that a field cleared by hand stays empty, and that an untouched field picks up a number that appears between two resumes. A recreation test should cover both states of the flag, because the untouched case is the one that breaks if the restore order is ever swapped.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's phone number on a registration screen, saves it as account info and moves to
  * the next screen. onCreate builds the views and helpers, and onResume pre-fills the field from
- * the device line number when READ_PHONE_STATE is granted. A text watcher keeps the submit button
+ * the device line number when READ_PHONE_STATE is granted, unless the user has already changed the
+ * field. A text watcher notes such changes and keeps the submit button
  * enabled only while the field has text. Both the button and the keyboard Done action go through
  * submit, which validates the number and shows an inline error when it is invalid. On success it
  * records an analytics event, saves the number, navigates forward and closes this activity.
@@ -41,8 +42,15 @@
 import com.garvimex.android.R;
 
 public class TechPhdRegistrationActivity extends AppCompatActivity {
+    private static final String STATE_NUMBER_EDITED = "number_edited";
+
     private ClearableAutoCompleteTextView phoneNumberField;
     private Button submitButton;
+
+    // Set once the user changes the field; from then on the pre-fill leaves the text alone.
+    private boolean numberEdited;
+    // True only while prefillNumber sets the text, so the watcher can tell it from user input.
+    private boolean prefillingNumber;
 
     private PhoneNumberValidator phoneNumberValidator;
     private TelephonyInfo phoneNumberSource;
@@ -94,6 +102,9 @@
                 // derived from the resulting text, so an empty field, for example after clearing,
                 // disables submit.
                 super.afterTextChanged(s);
+                if (!prefillingNumber) {
+                    numberEdited = true;
+                }
                 if (phoneNumberField.getText().toString().length() > 0) {
                     submitButton.setEnabled(true);
                 } else {
@@ -219,9 +230,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen reloads the number and can overwrite
-        // text the user typed.
+        // Runs on every resume, so returning to the screen reloads the number. Text the user
+        // changed is kept, and only the suggestions are refreshed then.
         loadPhoneNumber();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUMBER_EDITED, numberEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the field's text also runs the text watcher, so the saved value must be put
+        // back after the superclass call.
+        numberEdited = savedInstanceState.getBoolean(STATE_NUMBER_EDITED);
+    }
+
+    private void prefillNumber(String phone) {
+        if (numberEdited) {
+            return;
+        }
+        prefillingNumber = true;
+        phoneNumberField.setText(phone);
+        prefillingNumber = false;
     }
 
     private void loadPhoneNumber() {
@@ -229,17 +263,18 @@
 
         // With the permission, the field is filled only when a line number is available, and that
         // normalized number becomes the only suggestion. Without the permission the field is
-        // cleared and the suggestion list stays empty.
+        // cleared and the suggestion list stays empty. prefillNumber skips both the filling and
+        // the clearing once the user has changed the field.
         if (permissionChecker.isGranted(Manifest.permission.READ_PHONE_STATE)) {
             Maybe<String> maybe = phoneNumberSource.getLine1Number();
             if (maybe.hasValue()) {
                 String phone = PhoneNumbers.normalizeNumber(maybe.getValue());
 
-                phoneNumberField.setText(phone);
+                prefillNumber(phone);
                 suggestions = new String[]{phone};
             }
         } else {
-            phoneNumberField.setText("");
+            prefillNumber("");
         }
 
         phoneNumberField.setAdapter(new ArrayAdapter<String>(this,
